When the key store still has an entry under the storage alias but cannot recover it, `getOrCreateSecretKey` fails. The lookup throws, and that exception escapes. Because the unreadable entry stays in place, every later call fails the same way, so the secure storage is unusable until the app's data is cleared.

The method should treat an entry that the key store cannot recover like a missing key: it clears the entry and provides a fresh AES key under the same alias. A healthy stored key must still be returned unchanged, and other security failures must still propagate as they do today.

Today the method reads the entry for the alias with `getKeyStore().getEntry(keyAlias, null)`. It keeps the result only if it is a `KeyStore.SecretKeyEntry`, returns that entry's key when there is one, and otherwise builds an AES key with CBC and PKCS7 padding under the same alias. All of this sits in one try block that catches `GeneralSecurityException` and rethrows it unchanged through `sneakyThrow`.

That works for the two cases the comment names: no entry, and an entry of another type. It does not cover a third case. The entry can exist while the key store is unable to hand it out, and then `getEntry` throws `UnrecoverableEntryException`. That exception is a `GeneralSecurityException`, so the catch block sends it straight to the caller. Nothing removes the bad entry, so the next call hits the same exception. The generation path, which could repair the situation, is never reached because the lookup throws first.

Take two inputs. If the alias holds a readable AES secret key, the present code returns that key and so does the new code. If the alias holds an entry that `getEntry` cannot recover, the present code throws `UnrecoverableEntryException` on this call and on every call after it. The new code deletes that entry and treats the key as missing. It then initialises the generator with the unchanged spec, which is AES, encrypt and decrypt, CBC, PKCS7, and returns the newly generated key.

I am moving the lookup into a private helper that returns the stored `SecretKey` or null. It catches `UnrecoverableEntryException` around `getEntry` only, calls `deleteEntry` with the alias, and returns null. The instanceof filtering and its comment move into the helper as they are. The helper declares `GeneralSecurityException`, so anything else it throws still reaches the existing catch and `sneakyThrow`. That includes a `KeyStoreException` from `getEntry`, or a failure of `deleteEntry` itself, and the original exception keeps propagating as it does now.

I considered catching `GeneralSecurityException` broadly in the lookup and regenerating on any failure. That would also wipe the key after transient or unrelated key store errors, and the data encrypted with it would be lost. Only an unrecoverable entry is already lost, so only that case justifies deleting it.

I also considered skipping the delete and relying on generation to replace whatever sits under the alias. An explicit delete is clearer, and it does not depend on how a key store provider handles an existing alias during generation.

With the alias now used for lookup, deletion and generation, keeping the literal in two places becomes a real hazard. The current comment already warns that the generation alias must equal the lookup alias, and a third copy for deletion would make drift more likely. I am hoisting it into one private constant with the same value, `"assert_encryption_decryption"`, so keys that already exist on devices are still found. The old warning comment above `keyGenerator.init` moves to the constant, where it stays true. Its place above the generator takes a short note that generation happens once the alias holds no usable entry. This needs an import of `java.security.UnrecoverableEntryException`.

The public surface is unchanged. The constructor still takes a `Context` and declares the same exceptions, and `SecurityHelper` constructs the class exactly as before. `getOrCreateSecretKey` keeps its signature and still returns either the stored key or a freshly generated one.

A test should use a key store whose `getEntry` throws `UnrecoverableEntryException` for the alias. It should check that `deleteEntry` is called with that alias and that a key is generated and returned. A second case should check that a readable secret key entry is returned without any delete. A third should check that a `KeyStoreException` from `getEntry` still reaches the caller as that same exception.

@@ -13,11 +13,16 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public final class KeystoreSecureStorage extends SecureStorage {
+
+    // Lookup, removal and generation must all use this alias, or a call would create or remove a
+    // key that the lookup never finds.
+    private static final String KEY_ALIAS = "assert_encryption_decryption";
 
     public KeystoreSecureStorage(Context context) throws IOException, GeneralSecurityException {
         super(context);
@@ -26,25 +31,17 @@
     @Override
     public final SecretKey getOrCreateSecretKey() {
         try {
-            String keyAlias = "assert_encryption_decryption";
-            KeyStore.Entry storedEntry = getKeyStore().getEntry(keyAlias, null);
-            // Any other entry type, or no entry at all, counts as missing, and a new key is
-            // generated.
-            KeyStore.SecretKeyEntry entry = storedEntry instanceof KeyStore.SecretKeyEntry
-                    ? (KeyStore.SecretKeyEntry) storedEntry
-                    : null;
-            var secretKey = entry != null ? entry.getSecretKey() : null;
+            var secretKey = readStoredSecretKey();
             if (secretKey != null) {
                 return secretKey;
             }
 
             var keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
-            // This alias must equal the lookup alias, or each call would create a key that the
-            // lookup never finds.
+            // Reached only when the alias holds no usable secret key.
             keyGenerator.init(
                     new KeyGenParameterSpec.Builder(
-                            "assert_encryption_decryption",
+                            KEY_ALIAS,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
                     )
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -59,6 +56,26 @@
         }
     }
 
+    // Returns the stored secret key, or null when it counts as missing. An entry that the key
+    // store cannot recover is deleted and counts as missing too, so that a fresh key replaces it
+    // instead of every later call failing on the same entry.
+    private SecretKey readStoredSecretKey() throws GeneralSecurityException {
+        var keyStore = getKeyStore();
+        KeyStore.Entry storedEntry;
+        try {
+            storedEntry = keyStore.getEntry(KEY_ALIAS, null);
+        } catch (UnrecoverableEntryException e) {
+            keyStore.deleteEntry(KEY_ALIAS);
+            return null;
+        }
+        // Any other entry type, or no entry at all, counts as missing, and a new key is
+        // generated.
+        KeyStore.SecretKeyEntry entry = storedEntry instanceof KeyStore.SecretKeyEntry
+                ? (KeyStore.SecretKeyEntry) storedEntry
+                : null;
+        return entry != null ? entry.getSecretKey() : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
